The junk-scan icon only ever draws inside a hard-coded 40dp box in its top-left corner, whatever size the layout gives it. At any other size, the arcs sit off-centre and the centre disc is sized from the real width but centred in the 40dp box, so it spills past the ring. With wrap_content the view takes all the room the parent offers. The icon should lay itself out in its real bounds: centred, with a round ring even when the view is not square. It should default to 40dp when the layout leaves the size open.

Today the view keeps `viewWidth` and `viewHeight` as fixed 40dp values. It uses them in the two-argument constructor and in `setFlashSrc` to set the bitmap translation in `matrix`, and in the constructor to inset `arcRect` by the stroke width. It uses them again in `onDraw` to place the disc centre at `viewWidth/2, viewHeight/2`. Nothing reads the measured size except one line in `playColorPulse`, where the disc radius becomes `getWidth()/2`. There is no `onMeasure` or `onSizeChanged`, so the drawing never learns how big the view really is.

That split causes the visible faults. Take a density of 3 and a layout that fixes the view at 60dp, which is 180px. The ring is drawn in the 120px box from 3.6 to 116.4, hugging the top-left corner. The bitmap is centred at 60,60 rather than 90,90. When the pulse starts, the disc gets radius 90 from `getWidth()/2` but is centred at 60,60. It therefore overflows the ring and the top and left edges. At a smaller size, say 30dp (90px), the ring runs past the right and bottom edges and is clipped.

The measuring side is also unhelpful. With no `onMeasure`, the default View behaviour answers a wrap_content spec with the full size the parent offers. A wrap_content icon can therefore claim a whole row while still drawing only into its 40dp corner. The obvious default for this view is the 40dp it was designed around.

I want the geometry derived from the actual size, recomputed whenever that size changes, with 40dp as the default measurement. The sensible shape is one private method that lays out ring, disc and bitmap from the current box. The constructor, `setFlashSrc` and a new `onSizeChanged` all call it. Currently the translation formula is duplicated between the constructor and `setFlashSrc`. Folding both into the shared method removes that copy instead of adding a third.

The code suggests a simpler alternative: keep the fixed fields and translate the canvas in `onDraw` to centre the 40dp box. That would centre things, but the ring would stay 40dp in a larger view and be clipped in a smaller one. It would also leave the disc radius inconsistent with the ring. Another option is to apply a canvas scale. That would thicken the 1.2dp stroke in proportion, and would distort the ring in a non-square view unless I took the minimum side anyway. Recomputing the rectangles from the real size keeps the stroke at its designed width and is no more code.

For a non-square view I use the largest centred square: `halfSide` is half of min(width, height). The arc rectangle is that square inset by the whole stroke width, for the same reason as today: the stroke straddles its path and the caps are round. I clamp the inset half-size at zero so a tiny view gets an empty rectangle rather than an inverted one. The disc centre becomes `centerX, centerY`, the middle of the box. I keep `viewWidth` and `viewHeight` as the current box, starting at the 40dp default so the constructor still has sensible values before the first layout. `onSizeChanged` overwrites them with the real size.

The disc needs care because its visibility is encoded in `radius` being 0 until the pulse starts. I keep that meaning. The pulse's start listener now sets `radius` to `halfSide` rather than `getWidth()/2`, so the disc is bounded by the same square as the ring. The geometry method also refreshes `radius` to the new `halfSide` when it is already positive. A resize after the pulse therefore keeps the shown disc matched, and a hidden disc stays hidden. For a square 120px view the radius is 60 both before and after the change. For a 121px-wide view it becomes 60.5 instead of the truncated 60, which is the true half.

For the bitmap I keep the existing whole-pixel behaviour. The old code relied on integer division, and a half-pixel offset would blur the silhouette. I compute the centred offset as a float and floor it, which matches the old truncation whenever the bitmap fits. With a 120px box and a 60px bitmap, the translation is 30 on each axis, as today. With a 61px bitmap it is floor(60 − 30.5) = 29, which is what (120 − 61)/2 gave. With a 121px box and a 60px bitmap, both old and new give 30.

One new case appears once the box can shrink: a bitmap larger than the box. The old code just produced a negative translation and cropped the icon. I now scale the bitmap down uniformly so its larger side equals the square's side. I only ever scale down, never up, so an icon that fits keeps its exact pixels and the default 40dp layout draws it as before. I deliberately fit to the full square rather than the inside of the ring. Fitting to the ring's inner diameter would shrink an icon that is exactly 40dp in the default box, which changes today's look. The matrix becomes a scale followed by a post-translation by the floored offset of the scaled size.

`onMeasure` uses `resolveSize` with the 40dp default for both dimensions. An EXACTLY spec still yields the layout's size, so the scan screen, which presumably sizes these icons explicitly, measures exactly as before. AT_MOST now yields the smaller of 40dp and the available space instead of all of it, and UNSPECIFIED yields 40dp. That is the one change a layout author will notice, and it is the intended one. I leave padding out: today padding plays no part in drawing, and starting to honour it would silently move icons in any layout that sets some.

`setFlashSrc` keeps its contract. It swaps the bitmap and recentres it, now through the shared method, which also applies the downscale. It still does not invalidate, and I only reword its comment so it no longer claims to reuse the same formula. The header comment says the icon is a fixed 40dp, which becomes false, so I reword it to say the layers are laid out in the real bounds with 40dp as the default. The constructor comments about the translation and the stroke inset move into the new method so they sit next to the code they describe.

Edge cases I have considered. The one- and three-argument constructors never load a bitmap and never set the stroke width. The geometry method returns before touching `matrix` when `flashBitmap` is null, so a size change on such an instance does not throw. Their stroke width stays 0, which only means an uninset ring. I also checked that `startAnimation`, `playColorPulse` and `stopAnimation` keep their signatures and animation behaviour. The scan activity starts, pulses and stops three of these icons, and none of that moves. Only `startAngle`, `sweepAngle`, `radius` and the bitmap paint are written by animators, and the draw order in `onDraw` is unchanged.

A test should pin down several things. At a fixed 120px size the arc rectangle equals the old one and the bitmap offset is 30 for a 60px bitmap. At 180px the arc rectangle is centred at 90,90 with half-size 90 minus the stroke. A 120 by 80 view gets a round ring of half-size 40 minus the stroke, centred at 60,40. A bitmap larger than the square is scaled to fit it. `radius` stays 0 across resizes until a pulse starts and then tracks `halfSide`. For measurement, wrap_content inside a 500px parent measures to 40dp, and an exact 60dp spec measures to 60dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 40dp icon made of three layers: two faint arcs on opposite sides of a ring, a
- * filled centre disc, and a tinted bitmap from a vector resource centred in the box.
+ * Draws an icon made of three layers, laid out in the view's real bounds (40dp when the layout
+ * leaves the size open): two faint arcs on opposite sides of a ring, a filled centre disc, and a
+ * tinted bitmap from a vector resource centred in the box.
  * startAnimation grows both arcs to 120 degrees and then spins them forever. playColorPulse shifts
  * the bitmap tint to a given colour while scaling the view up and back, reveals the disc, and
  * stops the spin when it ends. The animators only write the shared fields sweepAngle, startAngle,
@@ -45,15 +46,27 @@
 
     private float sweepAngle;
     /**
-     * Drawing uses this fixed 40dp box, not the measured size, to centre the bitmap, bound the
-     * arcs and place the disc centre.
-     */
-    private int viewWidth = ResourceUtils.dpToPx(40);
-    private int viewHeight = ResourceUtils.dpToPx(40);
+     * Size used when the layout does not fix one, such as with wrap_content.
+     */
+    private final int defaultSize = ResourceUtils.dpToPx(40);
+    /**
+     * The current drawing box. It starts at the default size and follows the real size from
+     * onSizeChanged, so the arcs, disc and bitmap are laid out in the bounds the view really has.
+     */
+    private int viewWidth = defaultSize;
+    private int viewHeight = defaultSize;
+    private float strokeWidth;
+    private float centerX;
+    private float centerY;
+    /**
+     * Half the side of the largest centred square that fits in the drawing box. The ring and the
+     * disc are sized from it so they stay round in a non-square view.
+     */
+    private float halfSide;
     private float startAngle = -90;
     /**
      * Stays 0, so the centre disc is invisible, until the scale animation in playColorPulse starts
-     * and sets it to half the view width.
+     * and sets it to halfSide. Later size changes keep a shown disc matched to the new box.
      */
     private float radius;
 
@@ -74,13 +87,8 @@
         // this.
         a.recycle();
 
-        float strokeWidth = ResourceUtils.dipToPxFloat(1.2f);
-        // Integer division centres the bitmap: with a 120px box and a 60px bitmap, the translation
-        // is (120-60)/2 = 30 on each axis.
-        matrix.setTranslate((viewWidth - flashBitmap.getWidth())/2, (viewHeight - flashBitmap.getHeight())/2);
-        // The stroke straddles its path, so insetting by the whole stroke width keeps the
-        // round-capped arcs inside the view bounds.
-        arcRect.set(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth);
+        strokeWidth = ResourceUtils.dipToPxFloat(1.2f);
+        updateGeometry();
 
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -105,13 +113,13 @@
     }
 
     /**
-     * Swaps the icon at run time and recentres it with the same matrix formula. It does not
-     * invalidate, so the new bitmap appears on the next redraw.
+     * Swaps the icon at run time and centres it in the current box through updateGeometry. It
+     * does not invalidate, so the new bitmap appears on the next redraw.
      */
     public void setFlashSrc(int flashRes) {
         VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), flashRes, null);
         flashBitmap = ResourceUtils.drawableToBitmap2(drawable);
-        matrix.setTranslate((viewWidth - flashBitmap.getWidth())/2, (viewHeight - flashBitmap.getHeight())/2);
+        updateGeometry();
     }
 
     public void startAnimation() {
@@ -175,9 +183,9 @@
         scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Setting the radius here reveals the filled centre disc at half the view width as
-                // the pulse begins. Integer division drops any odd pixel.
-                radius = getWidth()/2;
+                // Setting the radius here reveals the filled centre disc, filling the ring's
+                // square, as the pulse begins.
+                radius = halfSide;
             }
         });
 
@@ -209,12 +217,63 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size from the layout wins. wrap_content and unspecified sizes fall back to the
+        // default 40dp, capped by whatever room the parent offers.
+        int width = resolveSize(defaultSize, widthMeasureSpec);
+        int height = resolveSize(defaultSize, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        updateGeometry();
+    }
+
+    /**
+     * Lays out the ring, the disc and the bitmap in the current box. Everything is centred, the
+     * ring uses the largest square that fits so it stays round, and a bitmap bigger than that
+     * square is scaled down to fit it.
+     */
+    private void updateGeometry() {
+        centerX = viewWidth / 2f;
+        centerY = viewHeight / 2f;
+        halfSide = Math.min(viewWidth, viewHeight) / 2f;
+        if (radius > 0) {
+            radius = halfSide;
+        }
+
+        // The stroke straddles its path, so insetting by the whole stroke width keeps the
+        // round-capped arcs inside the square.
+        float arcHalf = Math.max(0f, halfSide - strokeWidth);
+        arcRect.set(centerX - arcHalf, centerY - arcHalf, centerX + arcHalf, centerY + arcHalf);
+
+        if (flashBitmap == null) {
+            return;
+        }
+        int bitmapWidth = flashBitmap.getWidth();
+        int bitmapHeight = flashBitmap.getHeight();
+        float side = 2 * halfSide;
+        int largest = Math.max(bitmapWidth, bitmapHeight);
+        // Only shrink, never enlarge, so an icon that fits keeps its exact pixels.
+        float scale = largest > side ? side / largest : 1f;
+        matrix.setScale(scale, scale);
+        // Flooring keeps whole-pixel offsets like the old integer division: with a 120px box and
+        // a 60px bitmap, the translation is 60 - 30 = 30 on each axis.
+        matrix.postTranslate((float) Math.floor(centerX - bitmapWidth * scale / 2f),
+                (float) Math.floor(centerY - bitmapHeight * scale / 2f));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
         // The second arc is the first one turned by 180 degrees, which gives two opposite segments
         // of equal length.
         canvas.drawArc(arcRect, 180 + startAngle, sweepAngle, false, arcPaint);
-        canvas.drawCircle(viewWidth/2, viewHeight/2, radius, centerPaint);
+        canvas.drawCircle(centerX, centerY, radius, centerPaint);
         // The bitmap is drawn last so the tinted icon sits on top of the disc and the arcs.
         canvas.drawBitmap(flashBitmap, matrix, bitmapPaint);
     }
